The start method of the screen walkthrough does everything inline, which makes the per-screen loop hard to follow. The wait for the app's next screen, the title lookup, the dialog capture and the description of the next requested activity are all written out in the loop body. The application's shadow is looked up afresh each time it is needed, and print both lists texts and renders a PNG. I want the loop to read as the sequence of steps it performs. The console output, the saved screenshots and their names, and the timing must stay exactly as they are today.

Today each pass of the loop in start builds the activity named by the current intent and then waits. The wait polls the application shadow's peekNextStartedActivity up to 50 times with run(100) between polls, then adds a flat run(1000). After that the pass works out a title from the support action bar or the activity, prints a header, and prints and saves the decor view. It walks ShadowDialog.getShownDialogs() for dialogs not yet in seen, pops the next started intent, and prints a one-line description of it. All of that sits in one block of about twenty lines with two nested loops and two multi-line ternaries. It works, but nothing reads at the same level. The reader has to hold the polling bound, the title fallback and the intent formatting in mind at once just to see what a screen step is.

There is also a small repetition. shadowOf(RuntimeEnvironment.getApplication()) appears twice in the loop, once in the polling condition and once to take the next intent. The shadow of the application never changes during the run, so I can look it up once before the loop as a ShadowApplication and pass it where it is needed. That needs an import of org.robolectric.shadows.ShadowApplication. It is the type that Shadows.shadowOf returns for an Application, so the calls peekNextStartedActivity and getNextStartedActivity stay exactly the ones the file already makes.

I split the body into small private helpers, each named for what it does. One waits for the app to ask for another screen: the same loop, wait < 50, run(100) per step, and run(1000) afterwards, so about five seconds at most plus one more. It moves the existing comment into its doc comment. One returns the title: the action bar only when the activity is an AppCompatActivity, its title only when it is non-null, and otherwise activity.getTitle(). It returns a CharSequence, and string concatenation turns that into text just as the inline ternary did. One prints and saves the new dialogs over the current activity, keeping the seen list in the caller so that numbering across screens is unchanged. One describes an intent. Another way would be a single method that handles a whole screen and returns the next intent. That would hide the loop's real shape inside another long method, so I prefer several small pieces that start can call in order.

The intent description needs care, because its text is printed. Today it is the component's short class name when there is a component, otherwise the action, a space and the data. That is followed by a space and the extras bundle when getExtras() is not null. The helper computes the same target string and appends " " plus the extras only in the same case. Take an intent that carries an action and no component, data or extras: today it prints the action followed by " null", and so will the helper. Take an intent with a component whose short class name starts with a dot and that carries a bundle: today it prints that short name, a space and the bundle's toString, and the helper gives the identical string.

print mixes two jobs. It collects and prints visible TextViews, then lays out the tree if it has no size, draws it and compresses a PNG. I keep print with the same signature and doc comment, but make it call two helpers. One prints the shown, non-empty texts whose global visible rect is non-empty. The other saves the picture, including the fallback measure with AT_MOST 720 by 1280 and the "[path]" line. The order stays texts first, then the file line, so the console transcript is byte for byte the same. The text helper needs no instance state and can be static. The save helper uses the screens field, so it stays an instance method and keeps throws Exception for the stream.

collect casts view to ViewGroup twice per group, both times in the loop. Taking a local ViewGroup after the check is the plain simplification and changes no order of traversal. It is still depth-first, parent before children, and children in index order, so texts print in the same order.

Some edge cases still have to behave. If the launch intent is null or has no component, the loop never runs and only the endpoint line and the "Screens saved" line print, as today. If the app never asks for another screen, the wait helper runs its 50 polls and the extra second and returns. getNextStartedActivity then yields null, and the loop ends with no "-->" line. If a dialog was shown on an earlier screen and is still showing, seen still excludes it. Because seen is passed in, not created per call, the dialog suffix keeps counting across screens: a second dialog on screen three is still saved as "03-…-dialog2".

Nothing outside this file calls these members; print and collect are private, and start is the only test entry. No name anything else could depend on changes. The class annotations, MAX_SCREENS, the screens directory, the run helper and its 50 ms steps stay as they are, and the run command in the class comment stays true.

To pin this down, I would run the walkthrough against the stand-in before and after and compare the console transcript and the set of PNG names under target/screens. They should match exactly. I would do it once with the default stand-in and once with -Dstub.minVersion set so that a mandatory-update dialog appears. That exercises the dialog path and the extras in the "-->" line.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -51,34 +52,53 @@
         System.out.println("Club web-service stand-in: " + context.getString(R.string.endpoint));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Dialog> seen = new ArrayList<>();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // The app's own work: io threads and the main looper, until it asks for another screen or 5 s pass.
-            for (int wait = 0; wait < 50 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; wait++) {
-                run(100);
-            }
-            run(1000);
-            ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+            awaitNextScreen(app);
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
-            System.out.println("\n=== Screen " + screen + ": " + activity.getClass().getName()
-                    + "\n  title: " + (bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle()));
+            System.out.println("\n=== Screen " + screen + ": " + activity.getClass().getName() + "\n  title: " + title(activity));
             print(name, activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!seen.contains(dialog) && dialog.isShowing()) {
-                    seen.add(dialog);
-                    System.out.println("--- dialog over " + activity.getClass().getSimpleName());
-                    print(name + "-dialog" + seen.size(), dialog.getWindow().getDecorView());
-                }
-            }
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            printNewDialogs(name, activity, seen);
+            intent = app.getNextStartedActivity();
             if (intent != null) {
-                System.out.println("--> the app asks for " + (intent.getComponent() != null
-                        ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData())
-                        + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
+                System.out.println("--> the app asks for " + describe(intent));
             }
         }
         System.out.println("\nScreens saved in " + screens.getAbsolutePath());
+    }
+
+    /** The app's own work: io threads and the main looper, until it asks for another screen or 5 s pass, then 1 s more. */
+    private static void awaitNextScreen(ShadowApplication app) throws InterruptedException {
+        for (int wait = 0; wait < 50 && app.peekNextStartedActivity() == null; wait++) {
+            run(100);
+        }
+        run(1000);
+    }
+
+    /** The support action bar's title if there is one, else the activity's own title. */
+    private static CharSequence title(Activity activity) {
+        ActionBar bar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        return bar != null && bar.getTitle() != null ? bar.getTitle() : activity.getTitle();
+    }
+
+    /** Prints and saves each dialog showing over the activity that was not seen on an earlier screen. */
+    private void printNewDialogs(String name, Activity activity, List<Dialog> seen) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seen.contains(dialog) && dialog.isShowing()) {
+                seen.add(dialog);
+                System.out.println("--- dialog over " + activity.getClass().getSimpleName());
+                print(name + "-dialog" + seen.size(), dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** The activity's short class name, or the intent's action and data, followed by any extras. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
+        return intent.getExtras() != null ? target + " " + intent.getExtras() : target;
     }
 
     /** Lets the main looper's clock and the io threads run for about that long. */
@@ -91,6 +111,12 @@
 
     /** Prints the texts the user sees in the view tree and saves it as a PNG. */
     private void print(String name, View root) throws Exception {
+        printTexts(root);
+        save(name, root);
+    }
+
+    /** Prints each shown, non-empty text that lies at least partly on screen, one per line. */
+    private static void printTexts(View root) {
         Rect rect = new Rect();
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
@@ -99,6 +125,10 @@
                 System.out.println("  " + text.getText().toString().replace('\n', ' '));
             }
         }
+    }
+
+    /** Draws the view tree, laying it out first if it has no size yet, and saves it under target/screens/. */
+    private void save(String name, View root) throws Exception {
         int width = root.getWidth();
         int height = root.getHeight();
         if (width == 0 || height == 0) {
@@ -120,7 +150,8 @@
     private static void collect(View view, List<TextView> texts) {
         if (view instanceof TextView) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
